The sender's return value carries no information: every method returns 0 whatever happens. If the transport holder has no usable send interface or receiver, or the send call throws, the exception escapes to the caller. A caller trying to start or stop a service cannot tell "handed off" from "never left". For initialize and the five ServiceParameter requests (register, deregister, startService, stopService, updateService), I want a distinct failure result whenever the message could not be handed to the transport. A service parameter that yields no JSON text should not be sent at all.

The sender turns each request into JSON text and hands it to the plain-socket send interface that MSITCPTransportInstanceHolder returns at that moment. After that it returns MSISENDER_SUCCESS, which is 0. The constant's own comment already says the value means nothing: nothing is checked after send. initialize is in the same position. It posts type 303 with a null payload to the holder's receiver and then returns 0, and its comment admits that this happens even if posting fails.

So there are only two outcomes a caller can see today: 0, or an exception from deep inside the transport. If the holder gives back no send interface, or the send interface throws while writing, the runtime exception travels up through the sender to whoever asked for the service. The integer return type promises a status code, but the code never uses it.

I want to fix this where it matters most: initialize, plus the five methods that take a ServiceParameter. Those five carry service lifecycle state. Register, start, update, stop and deregister are the calls where a caller probably needs to know whether the request left the device before it changes its own bookkeeping. They also already share an identical send line, so one private helper can carry the whole send path for them. The many single-purpose request classes, such as captures, file lists and signal monitoring, keep their current behaviour. The constant's comment will say so plainly, so nobody reads a 0 from them as a guarantee.

I will add a second public constant, MSISENDER_FAILURE, with the value -1. A negative value cannot collide with 0 and is the usual sentinel for an int status. The existing MSISENDER_SUCCESS keeps its name and value, because other code may compare against it. Its comment changes so that it no longer claims every method returns it unconditionally. It will say that for initialize and the ServiceParameter requests it means "handed off without failure". It still does not mean received or accepted by the far end.

The helper, sendServiceParameter, takes the request's log tag and the JSON string the caller has already produced. If the string is null, it logs that the request was not sent and returns the failure value. Otherwise it fetches the send interface from the holder and calls send inside a try that catches RuntimeException. A caught failure is logged through MSDCLog.d, the only log call this class uses, and turns into -1. A normal return gives 0. Catching RuntimeException covers a null interface, which shows up as a NullPointerException on the send call, as well as anything unchecked that send itself throws. I catch nothing broader, so errors still propagate.

Why a null JSON string? Today send is called with whatever getJsonString returns, including null. getJsonString probably returns null when it cannot build its JSON. Handing null to a socket writer either throws or writes something meaningless. Refusing to send and reporting failure is the honest result for a request that has no content.

I deliberately keep the serialization call at the call site: each method still writes serviceParameter.getJsonString() as the argument. A null serviceParameter therefore still throws NullPointerException before anything is sent, exactly as the deregister comment describes. That comment stays true. A null argument is a caller bug, not a transport failure, and I do not want to blur the two.

startService needs more care, because it touches the send interface twice. First it reads getWiFiIPAddress and writes the result into the caller's parameter. Then it serializes and sends. A missing interface would throw on the first lookup, before the helper ever runs. I will read the address into a local inside its own try. On a runtime failure the method logs and returns -1 without touching the parameter. On success it calls setClientIP and only then serializes and hands the text to the helper. The order that the existing comment insists on, address stored before getJsonString, is kept. The comment is rewritten because the second lookup now happens inside the helper. The local is typed String, since setClientIP is fed the address directly and a client IP is a string. I still have to check that getWiFiIPAddress is declared that way.

There is one edge in startService. With a null parameter, the old code evaluated the address lookup before the call on the null reference failed, so the lookup ran first there too. The new code does the same: lookup, then NullPointerException from setClientIP. If the interface is also missing, the new code returns -1 from the lookup instead of throwing, which fits the new contract.

For initialize, I wrap the postJsonObject call in the same kind of try. postJsonObject's result was never read, and I still do not read it. Only a thrown failure, including a missing receiver, becomes -1. The "@return always 0" line in its javadoc becomes false, so it has to say 0 or -1. The comment about returning success regardless of failure is replaced with one that says what is and is not detected. The log tag stays "initialize", without parentheses, to match the existing debug line.

Two examples. First, deregister with a working interface and a parameter whose getJsonString returns some text. Today the text goes to send and the method returns 0. Afterwards the same text goes to the same send call and the method returns 0. Nothing observable changes. Second, startService while the holder's send interface is null. Today the getWiFiIPAddress dereference throws NullPointerException out of startService to the caller. Afterwards startService logs "startService() not sent: java.lang.NullPointerException…", returns -1, and the caller's parameter keeps whatever client IP it had. A third case: stopService where getJsonString returns null. Today send(null) is invoked. Afterwards nothing is sent and -1 comes back.

Callers will notice three differences: -1 returns where exceptions used to escape, -1 and no send for null JSON, and a new public constant. The constructor the holder uses is untouched, and so are the interface method signatures. The JSON text placed on the wire is unchanged whenever a send happens.

Tests should pin down several things. deregister, register, stopService and updateService return 0 and pass the exact getJsonString text to send when the interface works. Each returns -1 when send throws a RuntimeException or the interface is absent. Each returns -1 without calling send when getJsonString yields null. For startService, the client IP is set before serialization on success. When getWiFiIPAddress throws, the result is -1, setClientIP is never called, and send is never reached. A null ServiceParameter still throws NullPointerException from every one of the five methods. initialize returns -1 when postJsonObject throws and 0 otherwise.

@@ -49,15 +49,24 @@
         IMSDCNetworkTransportSender, IMSDCRootTransportSender {
 
 	/**
-	 * Every method here returns this value. Nothing is checked after send, so a caller cannot
-	 * learn from the return value whether a message was delivered.
+	 * Returned when a request was handed to the transport. For initialize and the
+	 * ServiceParameter requests (register, deregister, startService, stopService and
+	 * updateService) this means the hand-off did not fail; it still does not mean the far end
+	 * received or accepted the message. The other methods return this value unconditionally.
 	 */
 	public static final int MSISENDER_SUCCESS = 0;
+
+	/**
+	 * Returned by initialize and the ServiceParameter requests when the message could not be
+	 * handed to the transport: the holder's receiver or send interface failed or was missing, or
+	 * the parameter produced no JSON text.
+	 */
+	public static final int MSISENDER_FAILURE = -1;
 
     /**
      * Posts a message of type 303 without payload to the MSI receiver
      *
-     * @return always 0
+     * @return MSISENDER_SUCCESS, or MSISENDER_FAILURE if posting to the receiver throws
      */
     @Override
     public int initialize() {
@@ -67,11 +76,16 @@
         // This step goes through the receiver from the holder, not the socket send interface. It
         // passes a null object with the number 303, so no JSON string is built and the
         // argument-to-text step used everywhere else is skipped.
-        MSITCPTransportInstanceHolder.getMSIReceiver().postJsonObject(null,
-				303);
-
-        // Returned even if posting to the receiver fails in some way, because no result from
-        // postJsonObject is read.
+        try {
+            MSITCPTransportInstanceHolder.getMSIReceiver().postJsonObject(null,
+					303);
+        } catch (RuntimeException e) {
+            MSDCLog.d("initialize failed: " + e);
+            return MSISENDER_FAILURE;
+        }
+
+        // postJsonObject has no result to read, so only a thrown failure (including a missing
+        // receiver) is reported back to the caller.
         return MSISENDER_SUCCESS;
     }
 
@@ -85,9 +99,8 @@
     public int deregister(ServiceParameter serviceParameter) {
         MSDCLog.d("deregister()");
         // If serviceParameter is null, the dereference throws before anything is sent, because no
-        // null check guards it.
-        MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(serviceParameter.getJsonString());
-        return MSISENDER_SUCCESS;
+        // null check guards it. Failures of the transport itself come back as MSISENDER_FAILURE.
+        return sendServiceParameter("deregister()", serviceParameter.getJsonString());
     }
 
     @Override
@@ -147,8 +160,7 @@
         MSDCLog.d("register()");
         // Same send path as deregister. The two methods differ only in the log tag, so the
         // ServiceParameter itself must carry whatever tells the far end which operation is meant.
-        MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(serviceParameter.getJsonString());
-        return MSISENDER_SUCCESS;
+        return sendServiceParameter("register()", serviceParameter.getJsonString());
     }
 
     @Override
@@ -177,15 +189,21 @@
         MSDCLog.d("startService()");
         // The socket interface's Wi-Fi address is written into the caller's ServiceParameter, so
         // the caller's object keeps this client IP after the call returns. The address is stored
-        // before getJsonString is called on the next statement, so the serialized text is produced
-        // afterwards. Swapping the two statements would serialize the parameter before the address
-        // is set.
-        serviceParameter.setClientIP(MSITCPTransportInstanceHolder.getPlainSocketSendInterface().
-                getWiFiIPAddress());
-        // The send interface is fetched from the holder a second time, not reused from the
-        // previous statement. Both lookups must yield a usable object for the call to finish.
-        MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(serviceParameter.getJsonString());
-        return MSISENDER_SUCCESS;
+        // before getJsonString is called below, so the serialized text is produced afterwards.
+        // Serializing first would send the parameter without the address.
+        String clientIP;
+        try {
+            clientIP = MSITCPTransportInstanceHolder.getPlainSocketSendInterface().
+                    getWiFiIPAddress();
+        } catch (RuntimeException e) {
+            MSDCLog.d("startService() not sent: " + e);
+            return MSISENDER_FAILURE;
+        }
+        serviceParameter.setClientIP(clientIP);
+        // The send interface is fetched from the holder a second time inside
+        // sendServiceParameter. If the address lookup fails, nothing is written into the
+        // parameter and nothing is sent.
+        return sendServiceParameter("startService()", serviceParameter.getJsonString());
     }
 
     @Override
@@ -193,8 +211,7 @@
         MSDCLog.d("stopService()");
         // Unlike startService, no client IP is filled in here. The parameter is sent exactly as
         // the caller built it.
-        MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(serviceParameter.getJsonString());
-        return MSISENDER_SUCCESS;
+        return sendServiceParameter("stopService()", serviceParameter.getJsonString());
     }
 
     @Override
@@ -265,8 +282,26 @@
         MSDCLog.d("updateService()");
         // updateService sends the parameter exactly as given, like stopService. Only startService
         // adds the client address.
-        MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(serviceParameter.getJsonString());
-
+        return sendServiceParameter("updateService()", serviceParameter.getJsonString());
+    }
+
+    /**
+     * Hands the JSON text of a ServiceParameter request to the plain-socket send interface and
+     * reports whether that hand-off went through. A request without JSON text is not sent.
+     *
+     * @return MSISENDER_SUCCESS once send returns, MSISENDER_FAILURE otherwise
+     */
+    private int sendServiceParameter(String request, String jsonString) {
+        if (jsonString == null) {
+            MSDCLog.d(request + " not sent: no JSON text");
+            return MSISENDER_FAILURE;
+        }
+        try {
+            MSITCPTransportInstanceHolder.getPlainSocketSendInterface().send(jsonString);
+        } catch (RuntimeException e) {
+            MSDCLog.d(request + " not sent: " + e);
+            return MSISENDER_FAILURE;
+        }
         return MSISENDER_SUCCESS;
     }
 
